When binding the new-address form fails, the error says little about the context. A missing view is reported only by its id, with nothing about which layout was expected or what root was passed. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the root's actual class.

bind looks up twenty ids under the view it receives and stops at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, for example a name ending in id/city. If every lookup succeeds, the root is cast straight to ConstraintLayout inside the constructor call. When the root is not a ConstraintLayout, the runtime's ClassCastException names the two classes but not the layout this binding expects. When a view is missing, the message does not show whether the caller handed bind a view from a different layout, which is a common cause of this failure. The fragment binds through a generic binder that takes this class, so the stack trace alone may not make the mismatch obvious.

I want both failure paths to carry the same context: the expected layout, fragment_address_reseller_new_address, and the class of the root that was actually passed. For the root type I check instanceof before the cast and throw a ClassCastException with a descriptive message. The exception type stays the same, so anything that catches it still works. For the missing view I keep the existing message prefix and the resolved id name unchanged and only append the extra context, so checks that match the start of the message still match. I could resolve the root's own id name as well, but getResourceName throws for ids generated at runtime or for views with no id. The class name is always available, so I use that instead.

Nothing else changes. The lookup order, which id is reported first, and the exception types all stay the same. A test should bind an inflated view of some other layout and check that the message starts with the old prefix and ends with the root class and the layout name. A second test should pass a FrameLayout root that contains all the ids and check the new ClassCastException text.

Example: a root ConstraintLayout that lacks city gives today "Missing required view with ID: …:id/city". With the change it gives the same text plus " (root androidx.constraintlayout.widget.ConstraintLayout, expected layout fragment_address_reseller_new_address)". A FrameLayout root that holds every id gives "Root view of fragment_address_reseller_new_address must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -300,8 +300,12 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeed. The root cast then requires the layout's
-      // top element to be a ConstraintLayout, or a ClassCastException is thrown here.
+      // Reached only after all twenty lookups succeed. The root must be a ConstraintLayout; any
+      // other type is reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_address_reseller_new_address must be "
+            + "a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentAddressResellerNewAddressBinding((ConstraintLayout) rootView, address,
           addressLayout, appbar, city, cityLayout, confirmAddress, confirmLayout, district,
           districtLayout, formLayout, name, nameLayout, note, noteLayout, phone, phoneLayout,
@@ -310,8 +314,12 @@
     // getResourceName turns the numeric id into its full package:type/entry name; for example, a
     // missing city dropdown yields a name ending in id/city. Because the lookups stop at the first
     // null, only the earliest missing id in the order above is reported. If both city and toolbar
-    // are absent, the message names city.
+    // are absent, the message names city. The root's class and the expected layout are appended,
+    // so a view inflated from another layout can be told apart from a layout that really lacks
+    // the view. The root's own id is not resolved, since runtime-generated ids have no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (root " + rootView.getClass().getName()
+        + ", expected layout fragment_address_reseller_new_address)");
   }
 }
